The bar's text label, which shows the used amount or percentage, is always centred on the progress marker. The class already declares a TextAlign enum with Left, Center and Right, but nothing reads it and nothing lets a screen choose it. Screens that want the label to start or end at the marker cannot ask for that. Callers should be able to pick the alignment through TextAlign and read it back. Center must stay the default so existing screens look the same, and any alignment must still keep the label inside the bar.

At the moment `onLayout` places the label in two steps. It first moves the marker, `mProgressIndicator`, to the fraction of the widget width given by `mProgress` over the bar's max. It then puts the text's left edge at the marker's left plus half the marker's width, minus half the text's width. After that it clamps the result: anything below 0 becomes 0, and anything running past the widget's right edge is pulled back so the text ends there. So the label is always centred on the marker, with no way to change that.

The public `TextAlign` enum points at the gap. It lists Left, Center and Right, but no field, setter or layout code uses it. Since it is public, it looks like an option that was planned and never wired up. A maintainer reading the class would expect `TextAlign` to control where the label sits. Today it controls nothing.

I want a field holding the chosen alignment, defaulting to `TextAlign.Center`, and a public setter and getter. The text branch of `onLayout` should then compute its starting left from that field instead of the fixed centring formula. With Center as the default, a bar whose alignment is never set lays out exactly as it does now. The constructors, both `setPeriod` overloads and the tests that build a bar and call `setPeriod` keep their current results. None of them touches alignment.

I also have to decide what Left and Right mean. They could describe the text's edge relative to the marker's centre, or the text's edge relative to the marker's matching edge. I choose edge to edge. With Left, the text's left edge meets the marker's left edge, so the label extends rightwards from the marker. With Right, the text's right edge meets the marker's right edge, so the label extends leftwards. Center keeps today's formula. Edge to edge reads most naturally as "alignment" and degrades to the same position as Center when text and marker are equally wide. I will write these meanings in the enum's Javadoc, because the value names alone do not say relative to what.

I will put the calculation in a small private helper rather than inline it in `onLayout`. It switches over `mTextAlign` and returns the unclamped left edge, and its `default` branch shares the Center formula. The helper reads the marker's left and width, so it only gives a correct answer after the marker has been placed earlier in the same `onLayout` pass. The existing comment in the clamp branch already notes that ordering. I will keep that point and replace "it is centred on the marker", which becomes false for Left and Right, with wording that holds for every alignment.

The clamping needs no change. It runs after the starting position is computed, so it applies to all three alignments. That matters at the ends of the bar. With Left and the marker pinned at the right edge, the text would start at the marker and overflow, and the existing `else if` pulls it back so it ends at the widget's right edge. With Right and the marker at the far left, the computed left goes negative and the `left <= 0` check sets it to 0. The label therefore never leaves the bar, whatever the alignment.

Here is a worked example. Take a widget 400 px wide at left 0, a max of 100, a progress of 50, a 20 px marker and a 60 px label. The marker's left is 400 × 0.5 − 10 = 190. Today the text's left is 190 + 10 − 30 = 170, so it spans 170 to 230. The new code gives the same 170 for Center. Left gives 190, spanning 190 to 250. Right gives 190 + 20 − 60 = 150, spanning 150 to 210. All three lie inside 0 to 400, so no clamping happens.

A second example checks the clamp. With the same sizes and progress at 100, the marker's computed left is 390. Since 390 + 20 passes 400, it is pinned at 380. Center gives 380 + 10 − 30 = 360, ending exactly at 420? No: 360 + 60 = 420, which passes 400, so the clamp moves it to 340. Today's code does the same. Left gives 380, which would end at 440, and is clamped to 340. Right gives 380 + 20 − 60 = 340 and needs no clamp. At the right end, all three therefore land on 340, the rightmost position that keeps the label inside the bar.

The setter rejects null with an `IllegalArgumentException`, like the class's other setters reject values they cannot handle. A null would otherwise fail inside the layout switch, during a layout pass far from the caller. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()`, as `setProgress` does to redraw the marker and text. Without that request the new alignment would only show up on the next unrelated layout.

I also set the horizontal gravity of the TextView itself when the alignment changes. This affects a label that wraps onto a second line: each line should follow the chosen side and not stay centred inside the label's box. The setter keeps the vertical bits of the current gravity through `Gravity.VERTICAL_GRAVITY_MASK`, so only the horizontal part changes. Because this happens only in the setter, and only when the value actually changes, a bar left at Center keeps whatever gravity its layout resource gives the label.

I considered a layout attribute so the alignment could be set from XML. The class reads no styleable attributes, though, and that would need a new resource declaration outside this file. A plain setter fits the rest of the API, where everything is configured from code through `setPeriod`. An XML attribute can be added later on top of the same field.

The text branch still reads `mProgressIndicator` even when the marker is hidden, exactly as the current code does. The alignment choice does not change that. In that case the helper works from whatever position the marker last had, just as the centring formula does now. Fixing that is a separate question, and I leave it alone.

A test should construct a bar, check that `getTextAlign()` starts as Center, and check that setting null throws. Then, with fixed measured sizes and a progress in the middle of the range, it should check that Left, Center and Right put the label's left edge at the marker's left, its centre minus half the label width, and its right minus the label width. It should also check that at full progress all three end up clamped inside the widget. The existing tests of text content and progress values should pass unchanged, because the default reproduces today's layout.

@@ -24,7 +24,8 @@
 
 /**
  * Composite usage bar: a progress bar, a marker icon and a text label that follow the progress,
- * plus optional per-level labels and dotted separators for flex plans.
+ * plus optional per-level labels and dotted separators for flex plans. The text label is centred
+ * on the marker unless another {@link TextAlign} is chosen through setTextAlign.
  */
 public class UsageProgressBar extends RelativeLayout
 {
@@ -43,11 +44,31 @@
 
     private int mProgress = 0;
 
+    // How the text label lines up with the marker; Center keeps the label centred on it.
+    private TextAlign mTextAlign = TextAlign.Center;
+
     private boolean mIsLevelsEnabled = false;
 
+    /**
+     * How the text label lines up with the progress marker. Whatever the alignment, the label is
+     * still clamped so it stays within the progress widget.
+     */
     public enum TextAlign
     {
-        Left, Center, Right
+        /**
+         * The label's left edge meets the marker's left edge, so the label extends to the right.
+         */
+        Left,
+
+        /**
+         * The label is centred on the marker. This is the default.
+         */
+        Center,
+
+        /**
+         * The label's right edge meets the marker's right edge, so the label extends to the left.
+         */
+        Right
     }
 
     public UsageProgressBar(Context context)
@@ -136,7 +157,8 @@
         if (mProgressText != null && mProgressText.getVisibility() != View.GONE)
         {
             // Calculate new left position
-            int left = mProgressIndicator.getLeft() + (mProgressIndicator.getWidth() / 2) - (mProgressText.getWidth() / 2);
+            // The starting position follows the chosen text alignment, relative to the marker
+            int left = getTextLeft();
 
             // Left must be greater than or equal to 0 (left most position)
             left = left <= 0 ? 0 : left;
@@ -149,7 +171,7 @@
             else if (left + mProgressText.getWidth() > mProgressWidget.getLeft() + mProgressWidget.getWidth())
             {
                 // The text reads the marker's left edge, so it must be placed after the marker
-                // above; it is centred on the marker and clamped the same way.
+                // above; whatever its alignment, it is clamped the same way as the marker.
                 left = mProgressWidget.getLeft() + mProgressWidget.getWidth() - mProgressText.getWidth();
             }
 
@@ -260,6 +282,80 @@
     private void setText(String text)
     {
         mProgressText.setText(text);
+    }
+
+    /**
+     * Sets how the text label lines up with the marker. Must not be null, otherwise throws
+     * IllegalArgumentException. The default is Center, which keeps the label centred on the marker.
+     */
+    public void setTextAlign(TextAlign textAlign)
+    {
+        if (textAlign == null)
+        {
+            throw new IllegalArgumentException("TextAlign must not be null");
+        }
+
+        // Nothing to do if the alignment does not change
+        if (textAlign == mTextAlign)
+        {
+            return;
+        }
+
+        // Store the alignment
+        mTextAlign = textAlign;
+
+        // Align the lines inside the label too, keeping its vertical gravity
+        int horizontal;
+        switch (textAlign)
+        {
+            case Left:
+                horizontal = Gravity.LEFT;
+                break;
+            case Right:
+                horizontal = Gravity.RIGHT;
+                break;
+            case Center:
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        mProgressText.setGravity((mProgressText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+
+        // This is to redraw the text at its new position
+        requestLayout();
+    }
+
+    /**
+     * Returns how the text label lines up with the marker.
+     */
+    public TextAlign getTextAlign()
+    {
+        return mTextAlign;
+    }
+
+    /**
+     * Left edge of the text label for the current alignment, before any clamping. It reads the
+     * marker's position, so it is only meaningful once the marker has been placed in onLayout.
+     */
+    private int getTextLeft()
+    {
+        int indicatorLeft = mProgressIndicator.getLeft();
+        int indicatorWidth = mProgressIndicator.getWidth();
+        int textWidth = mProgressText.getWidth();
+
+        switch (mTextAlign)
+        {
+            case Left:
+                // Left edges meet: the text extends to the right of the marker
+                return indicatorLeft;
+            case Right:
+                // Right edges meet: the text extends to the left of the marker
+                return indicatorLeft + indicatorWidth - textWidth;
+            case Center:
+            default:
+                // Centred on the marker
+                return indicatorLeft + (indicatorWidth / 2) - (textWidth / 2);
+        }
     }
 
     /**
